A network reset says it drops the API interfaces made so far so that the next requests start afresh, but that only helps code that asks the component for an interface again. Anything that kept one, the store repository above all, goes on using the dropped Retrofit and the server address it was built with. After a reset, the next call on any API interface already handed out should use the rebuilt Retrofit, without its holder doing anything. It is fine, and wanted, that asking for the same type before and after a reset gives the same, equal object. Failures should reach callers as they do today.

The component hands out Retrofit interfaces through api(). It builds Retrofit when the field is null, creates one proxy per interface class with retrofit::create, and remembers it in the apis map. The helper returned by getNetworkHelper() sets retrofit to null, clears apis under the instance lock, and then evicts the client's pooled connections. Its Javadoc promises that the next requests start afresh.

That promise holds only for someone who comes back to api(). A proxy made by Retrofit belongs to the Retrofit that made it, and clearing a map entry does nothing to references held elsewhere. The file admits as much in storeRepository(): the repository is made with the StoreApi current at that moment, the field survives a reset, and so it keeps that instance for good.

Take the server address as the example. Suppose AppConfig.baseUrl reads A when storeRepository() is first called, later becomes B, and the helper then runs. With the present code, api(StoreApi.class) gives a new proxy that talks to B, while the repository's StoreApi still builds its requests against A. Two parts of the app now disagree about the server, and nothing fails loudly to say so. Whether the address really changes at run time is decided outside this class and I still have to check it, but a reset that rebuilds Retrofit makes little sense if the most durable holders ignore it.

The narrow remedy is to null storeRepository inside the reset as well. I don't want that. It would throw away whatever the repository has gathered, and anyone who already holds the repository would keep the old one with its old StoreApi, so the problem only moves one step outwards. It would also need repeating for every future object that is built with an interface.

Another path is the one promoModule() takes: pass a supplier and let the receiver ask each time. That works only where the constructor accepts a supplier. StoreRepository is given a StoreApi and NewsModule a NewsService, so I would have to change classes outside this one, and code that calls getPushService() or getApiComponent() and stores the result would still be stale.

So I put the indirection where all of these meet, in api(). It returns a stand-in: a java.lang.reflect.Proxy for the requested interface whose handler looks up the current Retrofit service on every call and passes the call on. The stand-ins stay in apis and are never cleared. The services Retrofit makes move to a second map, retrofitServices, and that is the one the reset empties along with retrofit. In the example above, the repository's next call after the reset finds retrofit null, builds it against B and goes there, with the same repository and the same StoreApi reference as before.

The timing of failures deserves care. Today a class that Retrofit refuses, or an address it cannot parse, makes api() itself throw. If the stand-in were created without touching Retrofit, that error would surface later, at the first request. I therefore have api() fetch the current service first and discard the result, then return the stand-in. The one new spot for such a failure is a call on a kept interface straight after a reset, because that call may now be the one that rebuilds Retrofit; that follows directly from what is being asked for.

Reflection brings its own wrinkle. Method.invoke wraps whatever the target throws in InvocationTargetException, and a caller that catches, say, an IllegalArgumentException for a bad parameter must not suddenly meet a wrapper. The handler catches the wrapper and throws its cause. Retrofit is also content with an interface that is not public, whereas a reflective call from this package would be refused for one, so the handler makes the method accessible before invoking it.

The Object methods should not travel to the service. If hashCode were forwarded, its value would depend on which Retrofit is alive, and a stand-in stored in a HashSet before a reset could be missing from it afterwards. The handler answers them itself: equals is reference identity, hashCode is the identity hash of the stand-in, and toString names the interface. Concretely, take x = api(T) before a reset and y = api(T) after it. Now x and y are different objects, because apis was cleared in between. With stand-ins, x == y and x.equals(y) are both true.

On locking, api() stays synchronized and the lookup method takes the same instance lock, which is reentrant, so nesting them is harmless. A call through a stand-in holds the lock only while it finds the service, not while the service runs. The cost is a brief lock and one reflective hop per API call, which is negligible beside a network request. A volatile holder object would avoid the lock, but it would add a second concurrency scheme to a class that so far manages with one.

One boundary I state in the helper's Javadoc rather than try to remove. A request object obtained before the reset was created by the old Retrofit and keeps the address it was made with; only calls on the interface after the reset go to the new one. Redirecting a Single somebody already holds would mean wrapping return values as well, and silently moving a half-finished operation to another server is not obviously right.

NewsModule is half covered. Its NewsService follows a reset like any other interface, but the base URL string passed beside it is read when newsModule() is called. A module kept across a reset therefore still has the earlier string. Changing that would touch the module's constructor, so I only make the comment there tell the truth. The promo supplier stays, since its constructor takes one, but its comment can no longer say that the module receives a rebuilt instance after a reset.

Nothing changes in how the component is created: Application makes it with new AppComponentImpl(this), and that stays valid. The signatures of api(), storeRepository() and getNetworkHelper() stay as they are too. The one thing callers can observe besides the fix is object identity across a reset, and I would be surprised if anything relied on getting a different instance.

A test should fetch an interface, change the address, run the reset and check that a call on the reference fetched earlier reaches the second address, then do the same through the store repository. I would also pin that api() returns the same object on both sides of a reset and that a HashSet still finds it, that a class which is not an interface is still rejected by api() itself, and that an exception thrown while a service method prepares its request arrives unwrapped. An interface without the public modifier belongs in there as well, since only the setAccessible call keeps it working.

@@ -1,7 +1,8 @@
 /*
- * Builds and hands out the app's shared objects behind AppComponent. Retrofit and a per-type map
- * of interfaces are made lazily under the instance lock. The NetworkHelper this class returns can
- * drop them, after which api() rebuilds them; the OkHttpClient itself is kept. Some getters return
+ * Builds and hands out the app's shared objects behind AppComponent. Retrofit and its services are
+ * made lazily under the instance lock, and the NetworkHelper this class returns can drop them; the
+ * OkHttpClient itself is kept. The interfaces given out by api() are stand-ins that look up the
+ * current service on each call, so they go on working after such a reset. Some getters return
  * a kept instance (profile, bindings, payment and order repositories, plus the tenant and store
  * repositories made on first use), while others build a new object per call. The inject methods
  * pass the kept OrderRepository or a NavigationPresenter constructor to injector classes, or set
@@ -13,6 +14,11 @@
 import rx.Single;
 import rx.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /** The app's component, written by hand: each dependency made once, on first use. */
 public class AppComponentImpl implements AppComponent {
     private final Application application;
@@ -21,6 +27,7 @@
         this.application = application;
     }
 
+    /** Null until first needed and again after a reset; guarded by the instance lock. */
     private retrofit2.Retrofit retrofit;
     /**
      * One client backs every Retrofit built here, so a network reset keeps this object and only
@@ -28,8 +35,13 @@
      */
     private final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
     /**
-     * Keyed by interface class; guarded by the instance lock and cleared together with retrofit by
-     * the NetworkHelper.
+     * What the current retrofit has made, keyed by interface class; guarded by the instance lock
+     * and cleared together with retrofit by the NetworkHelper. Reached only through a stand-in.
+     */
+    private final java.util.Map<Class<?>, Object> retrofitServices = new java.util.HashMap<>();
+    /**
+     * The stand-ins handed out by api(), keyed by interface class; guarded by the instance lock and
+     * never cleared, so each type has a single one for the component's lifetime.
      */
     private final java.util.Map<Class<?>, Object> apis = new java.util.HashMap<>();
     private com.mirotra.customer.core.common.services.TenantRepository tenantRepository;
@@ -37,9 +49,26 @@
     /**
      * The Retrofit interface of the given type on the POS server at AppConfig.baseUrl, made once. Its methods
      * may return Single or Observable (see RxCallAdapterFactory); bodies are read and written by JsonUtils' Gson.
+     * The result may be kept: after a network reset the next call on it goes to the rebuilt Retrofit.
      */
     @Override
     public synchronized <T> T api(Class<T> type) {
+        // Looked up first, so that a type Retrofit refuses or a bad base URL fails here and not
+        // on the caller's first request.
+        currentService(type);
+        return type.cast(apis.computeIfAbsent(type, this::newStandIn));
+    }
+
+    /** A new object of the given interface whose calls are all handled by an ApiStandIn. */
+    private Object newStandIn(Class<?> type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new ApiStandIn(type));
+    }
+
+    /**
+     * The service of the given type made by the Retrofit in use now. Not to be handed out, since a
+     * reset leaves it tied to the dropped Retrofit.
+     */
+    private synchronized Object currentService(Class<?> type) {
         // Built on the first call and again on the first call after a reset.
         if (retrofit == null) {
             retrofit = new retrofit2.Retrofit.Builder()
@@ -58,9 +87,9 @@
                     .addCallAdapterFactory(new com.mirotra.customer.core.common.network.misc.RxCallAdapterFactory())
                     .build();
         }
-        // computeIfAbsent creates the proxy once per type, so repeated calls return the same
+        // computeIfAbsent creates the service once per type, so repeated calls return the same
         // instance until a reset; the method's lock guards the plain HashMap.
-        return type.cast(apis.computeIfAbsent(type, retrofit::create));
+        return retrofitServices.computeIfAbsent(type, retrofit::create);
     }
 
     @Override
@@ -87,8 +116,8 @@
     @Override
     public synchronized repository.StoreRepository storeRepository() {
         if (storeRepository == null) {
-            // Made with the StoreApi current at that moment. A reset does not clear this field, so
-            // the repository keeps that StoreApi instance.
+            // A reset does not clear this field and has no need to: the StoreApi given here is a
+            // stand-in, so the repository's later calls reach the rebuilt Retrofit.
             storeRepository = new repository.StoreRepository(api(repository.StoreRepository.StoreApi.class));
         }
         return storeRepository;
@@ -110,7 +139,12 @@
         return new com.mirotra.customer.core.common.storage.SessionStorage(application);
     }
 
-    /** Drops the Retrofit interfaces made so far and their connections; the next requests start afresh. */
+    /**
+     * Drops Retrofit, the services it has made and their connections. Interfaces already handed out
+     * stay usable: the next call on any of them, or to api(), builds Retrofit again with the
+     * AppConfig.baseUrl of that moment. A Call or Single obtained before the reset keeps the
+     * address it was made with.
+     */
     @Override
     public com.mirotra.customer.core.common.network.NetworkHelper getNetworkHelper() {
         // Inside the lambda, this is the component itself, so the reset takes the same lock as
@@ -118,7 +152,7 @@
         return () -> {
             synchronized (this) {
                 retrofit = null;
-                apis.clear();
+                retrofitServices.clear();
             }
             client.connectionPool().evictAll();
         };
@@ -126,7 +160,8 @@
 
     @Override
     public com.mirotra.customer.core.news.injection.modules.NewsModule newsModule() {
-        // Built on each call with the cached NewsService and the same base URL Retrofit uses.
+        // Built on each call. The NewsService is a stand-in and follows a reset; the base URL is
+        // the one read here, so a module kept over a reset still has the earlier string.
         return new com.mirotra.customer.core.news.injection.modules.NewsModule(api(services.NewsService.class), config.AppConfig.baseUrl);
     }
 
@@ -150,8 +185,8 @@
 
     @Override
     public com.mirotra.customer.core.promo.injection.modules.PromoModule promoModule() {
-        // Passes a supplier instead of an instance, so the module gets the PromoApi from api()
-        // when it asks, which after a reset is the rebuilt one.
+        // Passes a supplier instead of an instance, so the PromoApi is made only when the module
+        // asks for it. It is the same stand-in before and after a reset.
         return new com.mirotra.customer.core.promo.injection.modules.PromoModule(
                 () -> api(com.mirotra.customer.core.promo.network.PromoApi.class), "promo");
     }
@@ -222,4 +257,51 @@
         // A new LocationProvider on each call, built from the application context.
         return new com.mirotra.customer.core.common.misc.LocationProvider(application);
     }
+
+    /**
+     * Stands behind an interface handed out by api(). Each call is passed to the service that the
+     * Retrofit in use at that moment has for the type, so whoever keeps the interface follows a
+     * network reset without asking for it again.
+     */
+    private final class ApiStandIn implements InvocationHandler {
+        private final Class<?> type;
+
+        ApiStandIn(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // The component's lock is held for this lookup only, not while the service runs.
+            Object service = currentService(type);
+            // Retrofit accepts an interface that is not public, but the reflective call below
+            // would be refused for one without this.
+            method.setAccessible(true);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the service's own exception, as if it had called it directly.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answered for the stand-in itself and not by the service, so that a stand-in kept in a
+         * set or as a map key is still found after a reset.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // toString is the only other Object method that a proxy passes on.
+                    return "ApiStandIn(" + type.getName() + ")";
+            }
+        }
+    }
 }
